A two-factor push message carries no timing information. A screen that receives one cannot tell when the push was sent or how long the prompt is worth showing, so it cannot display a countdown or dismiss an outdated prompt.

Let a message optionally carry its sent time and its time to live, and let it report how many milliseconds remain at a given moment. Both values belong to the message like its other fields and must survive parcelling, including when only one is known. Code that builds messages without them must keep compiling, with both treated as unknown.

Q22faRemoteMessage ends its constructor with channelID, priority, clickAction, authenticationCode and sessionGuid, and none of these says anything about time. A receiver can show the prompt, but it has no basis for a countdown or for deciding that the prompt is outdated. Whoever builds the message may well know these values, but there is nowhere to put them. The gap is therefore in this class, and so is the place to close it.

I add two constructor properties, sentTime in epoch milliseconds and timeToLive in seconds. Both are nullable, default to null and come after sessionGuid. DataMapper builds a Q22faRemoteMessage today, and because the new parameters are last and have defaults, that call keeps compiling and simply leaves both values unknown. It probably should pass real values later, but that is a separate step. I prefer null to 0 as the marker for unknown, because a timeToLive of 0 is a meaningful value and should not be confused with a missing one.

These could travel as string entries in the existing data map, which would leave the parcel layout alone. Then every reader would have to agree on key names and parse numbers, and an unparsable value would surface in the user interface. Typed properties avoid that. Since this is a data class, they also take part in equals, hashCode, toString and copy. That is what I want, because two messages sent at different times are different messages.

The calculation belongs next to the values, so I add remainingMillis(now), which returns null if either property is null. The current time is a parameter and not a call to System.currentTimeMillis() inside the method, so a countdown can pass one reading to everything it draws and a test can use fixed numbers. The seconds are multiplied by 1000L, which makes the arithmetic Long and keeps a large Int from overflowing.

Take a sentTime of 1,000,000 and a timeToLive of 300. The lifetime is 300,000 milliseconds. At now = 1,060,000 the message is 60,000 milliseconds old and the method returns 240,000. At now = 1,400,000 the raw difference is -100,000, and the method returns 0. At present the constructor has no parameter for either number, so a receiver cannot work out any of this from the message.

Two edge cases shape the clamping. The device clock may run behind the sender's clock: at now = 990,000 the raw result would be 310,000, more than the whole lifetime, so the upper bound brings it back to 300,000. A negative timeToLive would make the upper bound smaller than the lower one, and coerceIn throws IllegalArgumentException in that case. I therefore raise a negative timeToLive to 0 first, which makes the remaining time 0.

The parcel has to change on both sides. The write side currently finishes with authenticationCode and sessionGuid, and the read side takes them back in that order before it calls the constructor. A property added only to the constructor would silently return to its null default after a round trip. This matters because UserAuthorizationActivity builds an Intent from a message, so the message is probably parcelled on its way to that screen. I write each new value after sessionGuid as an Int flag, followed by the value only if the flag is 1. A sentTime of 5000 without a timeToLive becomes 1, 5000, 0, and the reader skips the value read when it sees the 0. writeValue would also accept null, but explicit flags keep both sides typed and need no cast on reading.

Tests should round-trip a message through a Parcel with both values, with neither, and with each one alone, and compare the result with the input using equals. The cases with a single value would expose a reader that consumes a value nobody wrote. For remainingMillis, the tests should pin the three results above, the result 0 for a negative timeToLive, and null when either property is missing.

@@ -18,8 +18,28 @@
     val priority: String,
     val clickAction: String,
     val authenticationCode: String,
-    val sessionGuid: String
+    val sessionGuid: String,
+    /** When the message was sent, in milliseconds since the epoch, or null if unknown. */
+    val sentTime: Long? = null,
+    /** How long the message is worth showing after sentTime, in seconds, or null if unknown. */
+    val timeToLive: Int? = null
 ): Parcelable {
+    /**
+     * Returns how many milliseconds of the time to live are left at [now], which is given in
+     * milliseconds since the epoch. Returns null if sentTime or timeToLive is unknown.
+     *
+     * The result is 0 once the time has run out. It never exceeds the full time to live, even if
+     * the device clock is behind the clock that produced sentTime.
+     */
+    fun remainingMillis(now: Long): Long? {
+        if (sentTime == null || timeToLive == null) {
+            return null
+        }
+        val lifetime: Long = timeToLive.coerceAtLeast(0) * 1000L
+        val age: Long = now - sentTime
+        return (lifetime - age).coerceIn(0L, lifetime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +68,21 @@
         p0.writeString(clickAction)
         p0.writeString(authenticationCode)
         p0.writeString(sessionGuid)
+        // The timing fields may be null, so each is written as a flag, followed by the value only
+        // if the flag is 1. For example, a sentTime of 5000 without a timeToLive is written as
+        // 1, 5000, 0.
+        if (sentTime != null) {
+            p0.writeInt(1)
+            p0.writeLong(sentTime)
+        } else {
+            p0.writeInt(0)
+        }
+        if (timeToLive != null) {
+            p0.writeInt(1)
+            p0.writeInt(timeToLive)
+        } else {
+            p0.writeInt(0)
+        }
 
     }
 
@@ -77,6 +112,9 @@
             val clickAction: String = p0.readString()!!
             val authenticationCode: String = p0.readString()!!
             val sessionGuid: String = p0.readString()!!
+            // A value follows its flag only if the flag is 1.
+            val sentTime: Long? = if (p0.readInt() == 1) p0.readLong() else null
+            val timeToLive: Int? = if (p0.readInt() == 1) p0.readInt() else null
             return Q22faRemoteMessage(
                 tag,
                 title,
@@ -87,7 +125,9 @@
                 priority,
                 clickAction,
                 authenticationCode,
-                sessionGuid)
+                sessionGuid,
+                sentTime,
+                timeToLive)
         }
 
         /**
